Reward video events on the auto-load path lose their tracking id when a placement is stopped or started again while something is still under way. If a caller stops the placement in its close callback, the close is logged with an empty id; if it starts the placement again there, the close goes to the next request. Load results and shows that come after a stop also get an empty id.

All events of one playback should carry the id current when the ad was shown, and events after a stop should carry the placement's last id. A stopped placement must still report as not loaded.

The auto-load path identifies its events by a tracking id that `startAutoLoad` puts into `requestIds` under the placement id. Every later event finds its id by looking in that map at the moment it is logged. This works only as long as the map entry does not change between the request and the event.

It does change, because `stopAutoLoad` removes the entry and `startAutoLoad` overwrites it with a fresh id. After a stop, the lookup returns null and `orEmpty()` turns that into an empty string. After a restart, the lookup succeeds but returns an id that belongs to a different request. The second case is the worse one, because the event looks valid and is counted against the wrong request.

The playback callbacks make this easy to hit without any unusual timing. `onRewardedVideoAdClosed` invokes `onClosed` first and only then reads `requestIds` for `EventReporter.logClosed`. A close callback is a natural place to stop a placement that is no longer needed, or to start it again for the next ad. Either choice changes the map just before the lookup, so the caller breaks the logging of the very event it is reacting to. `onRewardedVideoAdPlayClicked` and `onRewardedVideoAdPlayStart` follow the same order.

Take a placement "p1" started with id "A", shown, and then stopped inside `onClosed`. Under the present lines the show is logged under "A", the callback removes the entry, and the close is logged under "". If the callback calls `startAutoLoad("p1")` instead and the new id is "B", the close is logged under "B", so request "A" has a show without a close and "B" has a close without a show. With the new lines, both variants log the close under "A".

The simplest repair would be to log before invoking the caller's callback. That covers a stop made inside the callback for that one event, but not a stop made from somewhere else while the ad is on screen, nor the close that follows a stop made in a click callback. It also changes the order in which the caller and the log hear about an event, which nobody needs. So I keep that order and fix where the id comes from.

An id that must stay stable for a whole playback belongs to the listener of that playback. `show` already builds a new `AutoPlayListener` per call, so I pass it the placement's id at that point. The argument is evaluated before the SDK's `show` runs, so no stop or restart after that can affect it. The one-shot path's comment header describes the same idea, with a fresh tracking id for its own ad, so this brings the two paths closer together.

`AutoPlayListener` is a public class with a public constructor, so code elsewhere could in principle build one with three arguments. I therefore add `shownRequestId` as a last parameter that defaults to null. Without it, the listener falls back to finding the id through the placement in the ad info, as it does today. In that fallback I resolve the id before the caller's callback runs, so a restart made inside the callback does not affect the event being logged, even for a listener built that way.

Capturing the id does not help the load results, because `onRewardVideoAutoLoaded` and `onRewardVideoAutoLoadFail` come from a single `autoLoadListener` that knows only the placement id. For "p1" started with "A" and stopped before its result arrives, the request is logged under "A" and the result under "". I want that result logged under "A", so the id has to outlive the stop somewhere.

Leaving it in `requestIds` is not an option. The comment on `stopAutoLoad` says that removing the id is what makes `isLoaded` false for the placement, and callers should keep getting that answer. Instead, a stop moves the id into a second map, `stoppedIds`, and a small `trackingId` function looks in `requestIds` first and in `stoppedIds` after that. Dropping late results was another possibility, but then a request already logged would lose an outcome that is actually known.

The move has one trap. If a caller stops the same placement twice, the second `remove` returns null, and storing that blindly would lose the id kept by the first stop. Writing to `stoppedIds` only when something was removed makes the second stop harmless. The new map holds at most one id per placement, so it cannot grow with the number of ads, and `startAutoLoad` clears the entry because the new id takes over.

`show` benefits from the same lookup. If the SDK still has an ad for a stopped placement and the caller shows it, the playback is now logged under the placement's last id instead of an empty one. A placement that was never started has no id in either map, so `trackingId` returns null and the event is still logged with an empty string. I keep that, because there is no request it could be tied to.

One case stays imprecise. If "p1" is stopped and started again while the first load is pending, a result that arrives afterwards is logged under "B", because the SDK callback carries only the placement id and nothing tells the two loads apart. Guessing would be no better than the present behaviour. Likewise, calling `startAutoLoad` twice without a stop still replaces the id for later load results and shows; only a playback already handed to the SDK keeps its old one. I say so in the comment on `startAutoLoad`, since its present wording claims that all later events move to the second id.

Several other comments also become untrue and have to follow the code: the file header, the description of `autoLoadListener`, the ones on `stopAutoLoad` and `show`, and the one on `AutoPlayListener`. They currently promise an empty id after a stop, or the current id during playback, and a reader relying on them would draw the wrong conclusion about the logged data.

A test should pin the ids rather than the maps. With a recording stand-in for the event log, it should start, show, and then stop in `onClosed`, expecting the close under the first id, and repeat this with a restart in `onClosed`, expecting the same. It should also deliver a load result after one stop and after two, expecting the started id both times while `isLoaded` is false. Finally, a load result for a placement that was never started should still carry an empty id. The SDK entry points are static-style calls, so such a test probably has to invoke the listeners directly or mock those calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AnyThink reward-video SDK in two ways of showing ads. The auto-load path uses init,
  * startAutoLoad, isReady, show and stopAutoLoad, and logs its events under a tracking id kept in
- * requestIds for each placement. The one-shot path, showWithRewardCallbacks, builds its own ad
+ * requestIds for each placement, or in stoppedIds once the placement is stopped; an ad that is
+ * being shown keeps the id it was shown under.
+ * The one-shot path, showWithRewardCallbacks, builds its own ad
  * with a fresh tracking id, loads it and plays it as soon as it loads. Both paths log requests,
  * loads, failures, shows, clicks and closes through EventReporter, tagged as reward video.
  */
@@ -26,19 +28,20 @@
 object RewardVideoAds : RewardAd {
 
     /**
-     * Receives the SDK's auto-load results and looks up the tracking id by placement; a placement
-     * never started, or already stopped, is logged with an empty id.
+     * Receives the SDK's auto-load results and looks up the tracking id by placement. A result that
+     * arrives after the placement was stopped is logged under the last id it had; only a placement
+     * never started is logged with an empty id.
      */
     private val autoLoadListener = object : ATRewardVideoAutoLoadListener {
         override fun onRewardVideoAutoLoadFail(placementId: String, adError: AdError) {
             //通过广告位id获取对应广告的唯一id
-            val id = requestIds[placementId]
+            val id = trackingId(placementId)
             EventReporter.logLoadFailed(id.orEmpty(), placementId, AdKind.REWARD_VIDEO)
         }
 
         override fun onRewardVideoAutoLoaded(placementId: String) {
             //通过广告位id获取对应广告的唯一id
-            val id = requestIds[placementId]
+            val id = trackingId(placementId)
             EventReporter.logLoaded(id.orEmpty(), placementId, AdKind.REWARD_VIDEO)
         }
     }
@@ -47,20 +50,38 @@
     private val requestIds = mutableMapOf<String, String>()
 
     /**
-     * Removing the id first makes isLoaded false for the placement, and any later callbacks for it
-     * are logged with an empty id.
+     * The last id of each stopped placement, kept for events that arrive after the stop. It holds
+     * at most one id per placement, a placement is never in both maps, and isLoaded ignores it.
+     */
+    private val stoppedIds = mutableMapOf<String, String>()
+
+    /**
+     * The id to log an auto-load event under: the current id of a started placement, otherwise the
+     * id it had when it was stopped, or null if it was never started.
+     */
+    private fun trackingId(placementId: String): String? {
+        return requestIds[placementId] ?: stoppedIds[placementId]
+    }
+
+    /**
+     * Removing the id from requestIds first makes isLoaded false for the placement. The id moves to
+     * stoppedIds, so any later callbacks for the placement are still logged under it.
      */
     override fun stopAutoLoad(placementId: String) {
-        requestIds.remove(placementId)
+        // A second stop finds no id to move and must leave the one kept by the first stop alone.
+        requestIds.remove(placementId)?.let { stoppedIds[placementId] = it }
         //移除自动加载指定广告位的广告
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
 
     /**
      * Every call makes a new id that replaces any earlier one, so calling twice for one placement
-     * logs all later events under the second id.
+     * logs all later load results and shows under the second id. An ad that is already being shown
+     * keeps the id it was shown under.
      */
     override fun startAutoLoad(placementId: String) {
+        // The new id takes over from the one kept at the last stop.
+        stoppedIds.remove(placementId)
         //新建当前广告id并保存在requestIds
         requestIds[placementId] = EventReporter.newId()
 
@@ -112,7 +133,8 @@
 
     /**
      * Plays from the SDK's auto-load cache; only start, click and close can be observed here, and
-     * AutoPlayListener logs them with the placement's current tracking id.
+     * AutoPlayListener logs them with the tracking id the placement has at the time of this call,
+     * even if the placement is stopped or started again during playback.
      */
     override fun show(
         activity: Activity, placementId: String,
@@ -124,7 +146,8 @@
         ATRewardVideoAutoAd.show(
             activity,
             placementId,
-            AutoPlayListener(onPlayClicked, onClosed, onPlayStart)
+            // The id is read here, before playback, so that later changes to it have no effect.
+            AutoPlayListener(onPlayClicked, onClosed, onPlayStart, trackingId(placementId))
         )
     }
 
@@ -146,19 +169,30 @@
     }
 
     /**
-     * Each callback reads the placement id from the ad info and uses it to look up the tracking id
-     * in requestIds.
+     * Logs every event of one playback under shownRequestId, the id the placement had when the ad
+     * was shown. If that is null, each callback looks up the id by the placement in the ad info.
      */
     class AutoPlayListener(
         val onPlayClicked: (() -> Unit)?,
         val onClosed: (() -> Unit)?,
-        val onPlayStart: (() -> Unit)?
+        val onPlayStart: (() -> Unit)?,
+        private val shownRequestId: String? = null
     ) : ATRewardVideoAutoEventListener() {
+        /**
+         * Callbacks call this before they invoke the caller, because the caller may stop or restart
+         * the placement and so change the id that a lookup finds.
+         */
+        private fun idFor(atAdInfo: ATAdInfo): String {
+            val id = shownRequestId ?: trackingId(atAdInfo.topOnPlacementId)
+            return id.orEmpty()
+        }
+
         override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
+            val id = idFor(atAdInfo)
             onPlayStart?.invoke()
             //记录广告播放开始
             EventReporter.logShown(
-                requestIds[atAdInfo.topOnPlacementId].orEmpty(),
+                id,
                 atAdInfo.topOnPlacementId,
                 atAdInfo.networkFirmId,
                 atAdInfo.ecpm,
@@ -167,10 +201,11 @@
         }
 
         override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
+            val id = idFor(atAdInfo)
             onPlayClicked?.invoke()
             //记录广告点击
             EventReporter.logClicked(
-                requestIds[atAdInfo.topOnPlacementId].orEmpty(),
+                id,
                 atAdInfo.topOnPlacementId,
                 atAdInfo.networkFirmId,
                 AdKind.REWARD_VIDEO
@@ -178,10 +213,11 @@
         }
 
         override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
+            val id = idFor(atAdInfo)
             onClosed?.invoke()
             //记录广告关闭
             EventReporter.logClosed(
-                requestIds[atAdInfo.topOnPlacementId].orEmpty(),
+                id,
                 atAdInfo.topOnPlacementId,
                 atAdInfo.networkFirmId,
                 AdKind.REWARD_VIDEO
